The region list is cached from the first Regions delivery and every later delivery is dropped while the cache holds any entry. Pings, signal strength and speeds shown for locations therefore stay as they were at first load, even when the server sends fresher data. A later delivery that actually contains regions should replace the cached locations. A null or empty delivery must still leave existing entries alone.

Branch 4 of invoke handles the Regions observer. Today the whole body sits behind `RegionCache.locations.isEmpty()`, so only the first delivery with regions ever fills the cache. Each Region is mapped to a Location with its formatted ping ("#0.00" plus " ms"), its signal strength flag and its upload and download speeds. All of those values change over time. Once the cache has one entry, every further delivery on the region LiveData is dropped silently. The location list then keeps whatever pings and speeds it saw first, for as long as the process lives.

The simplest fix would be to drop the emptiness check and always clear and refill. That would also wipe a good list whenever a delivery is null or its region list is null or empty. In that case the existing code adds only `EmptyList.INSTANCE` or an empty list, and the user would suddenly see no locations. So I keep two facts: whether the cache was empty on entry, and whether the delivery carries at least one region. The branch runs when either is true. An empty cache is still filled from any delivery, exactly as now, including the EmptyList fallback. A populated cache is replaced only by a delivery with real regions. Because that case needs a non-empty `getRegions()`, the mapping loop always produces a non-null, non-empty collection there. The EmptyList fallback therefore still only happens while the cache was empty, and its comment stays true with a small clarification.

For replacement I clear the cache before `addAll`, and only when it was not empty on entry. Appending would duplicate every region. Clearing in the empty case would do nothing, so skipping it keeps the first-load path exactly as it is. `refreshSelectedLocation` already runs after the cache is filled, and it now also runs after a replacement. That is probably what keeps the selected location pointing at a current entry, but it still has to be checked that it copes with a region disappearing from the list. The flag URL fallback, the ping formatting and the Location constructor arguments do not change.

With an empty cache and a delivery of three regions, the cache ends up with three locations both before and after this change. With three cached locations and a new delivery of four regions, the present code leaves the three old entries with stale pings. The new code clears them and stores the four fresh ones. With three cached locations and a null delivery, or one whose region list is empty, both versions leave the three entries untouched and skip `refreshSelectedLocation`.

A test should pin down four cases: first fill from an empty cache, replacement by a non-empty delivery, no change for a null or empty delivery on a populated cache, and the EmptyList path on an empty cache. A replaced cache should also hold no duplicates.

@@ -147,9 +147,12 @@
             }
             case 4: {
                 Regions regions = (Regions) obj;
-                // The cache is filled only while it is empty; a Regions delivery arriving while
-                // RegionCache.locations has any entry is ignored.
-                if (RegionCache.locations.isEmpty()) {
+                // An empty cache is filled from any delivery. Once RegionCache.locations holds
+                // entries, a later delivery replaces them only when it carries at least one
+                // region, so a null or empty reply never wipes locations that are already cached.
+                boolean cacheEmpty = RegionCache.locations.isEmpty();
+                boolean hasRegions = regions != null && regions.getRegions() != null && !regions.getRegions().isEmpty();
+                if (cacheEmpty || hasRegions) {
                     Function1 eventHandler = App.onAppEvent;
                     Objects.toString(regions);
                     b4.l_2.n(new Object[0]);
@@ -187,7 +190,13 @@
                         }
                     }
                     // With no regions or no list, collection stays null and EmptyList.INSTANCE is added
-                    // instead. refreshSelectedLocation runs in either case.
+                    // instead; that only happens while the cache was empty. refreshSelectedLocation
+                    // runs in every case that reaches here.
+                    if (!cacheEmpty) {
+                        // A refreshed delivery replaces the old entries instead of appending, so
+                        // each region appears once with its latest ping and speeds.
+                        RegionCache.locations.clear();
+                    }
                     RegionCache.locations.addAll(collection == null ? EmptyList.INSTANCE : collection);
                     viewModel.refreshSelectedLocation();
                 }
